An order can describe its trouble as text, as voice, or both, but the order summary cannot say whether any description was given. Callers must check both values themselves, and blank ones are easily missed. Let them ask the order directly, leaving the stored values unchanged.

The order keeps trouble and troubleVoice as two independent strings, and the comment on the second field says outright that the class does not tie them together. Each getter hands back its raw field, so a screen deciding whether to show a trouble section has to read both and handle null and blank values for each. Repair and unrepair results both carry this order type, so the same check would probably be written more than once, and a version that only looks at the text would treat a voice-only order as having no description.

I want the answer to live on the order, as a boolean method called hasTroubleDescription() that is true when either string has content. Changing getTrouble() to fall back to the voice string would be the wrong route, because callers would then receive a voice value where they expect readable text. I also avoid a get or is prefix: if some serializer reads this class through bean accessors, which still has to be checked, such a name could introduce an extra property.

Take an order with trouble null and troubleVoice "v1". Today getTrouble() gives null and getTroubleVoice() gives "v1", and the caller must combine them; the new method returns true. With trouble "  " and troubleVoice null, a plain null check on the text suggests a description exists, while the new method returns false. Blankness follows trim(), so a full-width space still counts as content, which I accept. The method says nothing about whether the voice string can actually be played.

The field comment needs rewording, since one method now reads both values, although setting one still leaves the other alone. A test should pin down text only, voice only, both, neither, and the empty and whitespace-only cases, and confirm that getTrouble() still returns "  " untouched after the question is asked.

@@ -24,7 +24,8 @@
     private Long receiveTime;
     private String trouble;
     /**
-     * Stored as a String alongside trouble; the class does not tie the two together.
+     * Stored as a String alongside trouble; either may be set without the other, and only
+     * hasTroubleDescription() looks at the two together.
      */
     private String troubleVoice;
 
@@ -68,6 +69,19 @@
         return this.troubleVoice;
     }
 
+    /**
+     * Tells whether the trouble is described in at least one form, trouble or troubleVoice.
+     * Null, empty and whitespace-only values count as no description. The name has no get or is
+     * prefix, so that it does not look like a bean property.
+     */
+    public boolean hasTroubleDescription() {
+        return hasContent(this.trouble) || hasContent(this.troubleVoice);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBrandId(Integer brandId) {
         this.brandId = brandId;
     }
